Unbinding the supervisor screen leaves every view reference in place, so the fragment keeps holding its destroyed layout (card, texts, image, buttons) after its view is gone. Unbinding should release those references, and calling it more than once should stay harmless.

The binding constructor assigns thirteen view fields on `FragmentMySupervisor`, from `progressBar` through `buttonSMS`. But `unbind()` is empty, and its comment says so outright: the fragment keeps its view references after unbinding. A fragment usually outlives its view. Between `onDestroyView` and the next `onCreateView`, the old hierarchy stays reachable through these fields, and through the views it reaches the old context and drawables. The unbind hook exists to break that link, yet right now it does nothing.

The binding needs to remember which fragment it filled. It does not keep `target` today, since the constructor only uses the parameter. So I keep it in a private field, set at the start of the constructor. `unbind()` then nulls each of the same thirteen fields the constructor sets, in the same order, so the two stay easy to compare. I considered the usual pattern of throwing `IllegalStateException` on a second unbind. I am not doing that, because a repeated call is harmless today and some caller might rely on that. Instead, a second call finds the stored target already null and simply returns. The comment on `unbind()` becomes false, so I rewrite it to say what the method now does.

There is one edge case to check. Any fragment code that touches these fields after its view is destroyed would now get a null where it used to get a stale view. Such code is probably in late callbacks, like a network response landing after `onDestroyView`, and it still has to be checked in the fragment. That code was already operating on a dead layout, though. A null makes the problem visible rather than silently updating invisible views. Re-binding on the next `onCreateView` creates a fresh binding, so the fields are filled again as before.

A test should bind against a layout with all ids, call `unbind()`, and assert that `progressBar`, `layoutSupervisor` and `buttonSMS` are null. It should then call `unbind()` again and expect no exception. For example, today `progressBar` still points to the old ProgressBar after `unbind()`. Afterwards it is null, and a second `unbind()` returns quietly.

@@ -21,11 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FragmentMySupervisor_ViewBinding implements Unbinder {
+    private FragmentMySupervisor target;
+
     /**
      * Every field is assigned here, so any view access in the fragment has to come after
      * ButterKnife.bind returns.
      */
     public FragmentMySupervisor_ViewBinding(FragmentMySupervisor target, View source) {
+        this.target = target;
+
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.layoutSupervisor = Utils.findRequiredViewAsType(source, R.id.layoutSupervisor, "field 'layoutSupervisor'", CardView.class);
         target.noSupervisors = Utils.findRequiredViewAsType(source, R.id.noSupervisors, "field 'noSupervisors'", AppCompatTextView.class);
@@ -45,9 +49,29 @@
     }
 
     /**
-     * Clears no fields, so the fragment keeps its view references after unbinding.
+     * Clears every view field set by the constructor so the fragment no longer holds the
+     * destroyed layout. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        FragmentMySupervisor target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.progressBar = null;
+        target.layoutSupervisor = null;
+        target.noSupervisors = null;
+        target.imageProfileSupervisor = null;
+        target.userNameSupervisor = null;
+        target.userRoleSupervisor = null;
+
+        target.employee_id = null;
+        target.email_id = null;
+        target.department = null;
+        target.work_location = null;
+
+        target.buttonPhone = null;
+        target.buttonMail = null;
+        target.buttonSMS = null;
     }
 }
